The screen-size and display-metrics helpers in DeviceUtils each spell out the same platform lookups. The screenLayout size expression is repeated nine times across isPhone, isTablet, isSevenInch, isXLargeTablet and getScreenBucket. The default-display metrics lookup is copied into getScreenDensityScale, getScreenSize and getScreenDPI. This makes the class hard to read, and any fix to one of these lookups has to be made in every copy. Each lookup should be written once. Every public method must keep its name, signature and results exactly as they are, because many screens and tracking classes depend on them.

Two lookups are copied all over this class. For screen size, isPhone, isSevenInch and isXLargeTablet each take `context.getResources().getConfiguration().screenLayout`, mask it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and compare the result with one size constant. isTablet repeats that expression twice, once for LARGE and once for XLARGE. getScreenBucket repeats it four times, once in each branch of an if/else-if chain. For the display, getScreenDensityScale, getScreenSize and getScreenDPI each build a new DisplayMetrics, cast the window service to WindowManager, fill the metrics from the default display, and then read a different field.

None of the copies is wrong, which is exactly why the repetition is a maintenance problem. Someone changing how the size bits are read, or how the display metrics are obtained, would have to find and change every copy. One copy already differs only by a space after the cast in getScreenDensityScale, which shows the copies are maintained by hand.

For the size bits, I want a private static helper that returns the masked screenLayout value. isPhone, isSevenInch and isXLargeTablet then become single comparisons against that value. isTablet's comment already says it equals isSevenInch || isXLargeTablet. So the clearest body is to return isXLargeTablet(context) || isSevenInch(context), in the same order as the current `xlarge || large`. That makes the comment's claim true by construction rather than by parallel copies. I prefer this to reading the helper once into a local and comparing it twice, because the relationship the comment describes is the thing worth expressing.

getScreenBucket gains the most. Its if/else-if chain re-reads the configuration in every condition and compares the masked value with LARGE, then NORMAL, then SMALL, then XLARGE. A switch on the helper's result expresses the same mapping with one read. The SCREENLAYOUT_SIZE constants are compile-time int constants, so they are legal case labels. getScreenDensity further down already uses the switch form with a default that has no break, so the new code matches the file's own style. The chain's order does not matter, because the four constants are distinct, so at most one branch could ever match. Today `bucket` starts as "UNDEFINED" and is overwritten on a match. The switch sets "UNDEFINED" in its default, so any other masked value, including an undefined size, still produces "UNDEFINED", and the method comment stays accurate.

Two examples check the mapping. With a configuration whose masked size is the LARGE constant, the current chain matches its first condition and returns "LARGE". The switch lands on the LARGE case and returns "LARGE" too, while isTablet returns true through isSevenInch, as it does today. With a configuration whose size bits are the undefined value, none of the four current conditions match and the result stays "UNDEFINED". The switch falls to its default and also returns "UNDEFINED". In that case isPhone, isTablet, isSevenInch and isXLargeTablet all return false, before and after.

For the display, I want a private helper that creates the DisplayMetrics, fills it from the default display of the context's window service, and returns it. getScreenDensityScale then returns its `density`. getScreenDPI returns its `densityDpi`. getScreenSize keeps a local so that it can build its int array from `widthPixels` and `heightPixels`, in that order. The helper still creates a new DisplayMetrics and queries the display on every call, so the values still follow the current orientation. getScreenSize's comment about width and height swapping on rotation stays true, and nothing is cached. I put the helper right after getScreenSize, near its first users, with a short comment that says it is read afresh each time.

I considered routing getSoftButtonsBarHeight and hasSoftKeys through the same display helper, because they also fill DisplayMetrics from a default display. They differ in ways that matter. One takes its Display from `activity.getWindowManager()`, the other from a WindowManager passed in by the caller. Both also need `getRealMetrics` on the same Display object, and both sit inside try/catch blocks with specific fallbacks. Forcing them through a helper that looks up the window service from a Context would change where the display comes from. So I leave them as they are and limit this work to the three Context-based metric methods and the size-bit methods.

Both helpers are private, so no caller gains a new public name. Every public method keeps its signature and return type. Elsewhere in the program, InfinityProApplication computes `isPhone` as `!DeviceUtils.isTablet(this)`, and Activity_Bookmarked branches on isXLargeTablet. ProStaticUtils and PS_Omniture read getScreenSize and getScreenDensity into user-agent details. The Fragment_DPSPro and Fragment_MixedDPS readers take getScreenDensityScale. All of them get the same values as before, and the density strings and bucket names stay identical.

One behaviour shifts in a way nobody could observe in practice. isTablet and getScreenBucket currently read the configuration more than once per call, and now isTablet reads it at most twice and getScreenBucket once. Only a configuration changing between two reads inside a single call could tell the difference, and that is not something these callers could depend on.

Exceptions behave as before. None of the rewritten methods catch anything, and the helpers catch nothing either. A null context, or a window service that is not a WindowManager, throws the same NullPointerException or ClassCastException as today, only from one frame deeper in the stack.

A test should set up configurations whose size bits are SMALL, NORMAL, LARGE, XLARGE and undefined, and assert the full row of results for each. For example, SMALL should give false from isPhone and isTablet and "SMALL" from getScreenBucket, and XLARGE should give true from isTablet and isXLargeTablet and false from isSevenInch. A test should also check that screenLayout bits outside the size mask, such as the long or layout-direction flags, do not affect any result. For the display helpers, a test with stubbed metrics should confirm that getScreenSize returns width before height, and that getScreenDensityScale and getScreenDPI pass through `density` and `densityDpi` unchanged, so that getScreenDensity's exact-match switch still names the same buckets.

@@ -66,11 +66,20 @@
     }
 
     /**
+     * The size bits of the current configuration's screenLayout, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values; every size check below compares against this.
+     */
+    private static int getScreenLayoutSize(Context context)
+    {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
      * True only for the NORMAL size bucket; SMALL screens count as neither phone nor tablet here.
      */
     public static boolean isPhone(Context context)
     {
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     /**
@@ -78,20 +87,17 @@
      */
     public static boolean isTablet(Context context)
     {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        return (xlarge || large);
+        return isXLargeTablet(context) || isSevenInch(context);
     }
 
     public static boolean isSevenInch(Context context)
     {
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isXLargeTablet(Context context)
     {
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     /**
@@ -100,23 +106,24 @@
      */
     public static String getScreenBucket(Context context)
     {
-        String bucket = "UNDEFINED";
-
-        if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-        {
-            bucket = "LARGE";
-        }
-        else if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-            bucket = "NORMAL";
-        }
-        else if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            bucket = "SMALL";
-        }
-        else if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        {
-            bucket = "XLARGE";
+        String bucket;
+
+        switch(getScreenLayoutSize(context))
+        {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                bucket = "LARGE";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                bucket = "NORMAL";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                bucket = "SMALL";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                bucket = "XLARGE";
+                break;
+            default:
+                bucket = "UNDEFINED";
         }
 
         return bucket;
@@ -165,9 +172,7 @@
      */
     public static float getScreenDensityScale(Context context)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        return metrics.density;
+        return getDefaultDisplayMetrics(context).density;
     }
 
     /**
@@ -176,9 +181,19 @@
      */
     public static int[] getScreenSize(Context context)
     {
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
+    /**
+     * Metrics of the default display, read afresh on each call; the scale, size and dpi helpers
+     * all take their values from here.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        return new int[] { metrics.widthPixels, metrics.heightPixels };
+        return metrics;
     }
 
     /**
@@ -448,9 +463,7 @@
      */
     public static int getScreenDPI(Context context)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        return metrics.densityDpi;
+        return getDefaultDisplayMetrics(context).densityDpi;
     }
 
     /**
